Device black lists can only be edited one trap rule at a time. With several rows selected, the command stops with the select-only-one message, so barring one device from ten rules means ten dialogs.

Let the user edit the black lists of all selected rules in one go. Entries that only some of the rules have must survive. Refuse the selection, before any dialog, if nothing is selected, if a rule's list is not editable (name that rule when several are selected), or if several rules share no source type. If saving fails, the unsaved rule must keep its previous list, and rules already saved must show up in the table.

The EDIT_BLACK_LIST case begins with a test that getSelectedSize() is 1 and throws a MessageException with SELECT_ONLY_ONE otherwise. Everything after it is built on a single oldItem: one null test, one isDeviceBlackListEditable() test, one call to editBlackList. The limit is therefore not only that first condition. The method behind it takes one EditTRInfo, seeds the dialog from that rule, and writes the dialog's result back over that rule's whole list.

That last step is why I cannot simply loop over the selection. The present code clears the item's map and refills it from the result. Applied to several rules, that would give each of them the same list and silently drop whatever was particular to one of them. Opening the dialog once per rule would keep the lists apart, but it is the same repeated work with fewer clicks between. I want one dialog whose outcome is read as a change, not as a replacement.

So I seed the dialog with the entries whose keys every selected rule has. When the user confirms, keys that were in that common set and are missing from the result count as taken out, and everything in the result is put into each rule. Entries outside the common set are never shown, so they cannot be taken out by accident and are left alone.

An example with two rules: the first holds {1=a, 2=b}, the second {2=b, 3=c}. Today selecting both gives the select-only-one message and nothing else. Under the new lines the dialog opens with {2=b}. If the user removes 2 and adds 4=d, the result is {4=d} and the removed set is {2}. The first rule becomes {1=a, 4=d} and the second {3=c, 4=d}.

A single rule has to behave as before, and this scheme gives that without a separate branch. Its common set is its whole list. Take {1=a, 2=b} with the result {2=b, 5=e}: the present code clears the map and fills in {2=b, 5=e}; the new code removes key 1 and puts 2=b and 5=e, which ends in the same map. An empty result removes every common key, so one rule is still sent with an empty list.

The dialog also needs source types. For one rule it gets that rule's sources, with one source name translated to another. For several I could pass the union or the intersection. The union would offer devices of a type that some selected rules do not have as a source, and those rules would collect entries that probably mean nothing to them. The intersection only offers types that fit all of them, so I take that, and the translation stays in the per-rule loop so it happens before types are compared.

The intersection can be empty. With more than one rule I refuse that with a message before constructing the dialog, because a list with no types to choose from has no sensible use. I keep the size test on that condition on purpose: a single rule with no sources opens the dialog with an empty type set today, and it should go on doing so. The text is a plain English literal, in line with the existing "Can't get edition result!" in the same method.

Selection checks move into one helper that runs before the dialog. An empty copy or a null element gives OBJECT_NOT_FOUNDED, and any rule whose list is not editable rejects the whole selection. Skipping such rules quietly would leave the user believing they had all been changed. With several rules the unavailable text gets the rule's name appended, since otherwise the user would have to guess which row is at fault; with one rule the text is unchanged. Selecting nothing now says ENTRY_NOT_SELECTED, because asking for exactly one row would no longer be true.

I considered sending all the rules in one command. There is a processSetCommand overload that takes a list, but its own description says it is used for reset and holds only the old items. Whether the receiver would accept a list of new states is something I would have to assume, so I send one SET_TRAP_RULE command per rule through the overload editBlackList already uses, again with null as the old item. Nothing changes in what a single command carries.

Several commands mean a failure can fall in the middle. The present code changes the item's map first and sends afterwards, so a send that throws leaves the rule in memory holding a list that was never saved. That is already awkward for one rule and would be worse in a series. I copy the list before touching it and put it back if the send does not complete. This applies to a single rule too, and is a small visible difference there.

Rules sent before the failure really are changed, so the table should be refreshed for them. The reload sits in a finally block and runs when at least one rule went out. On full success it runs once, after the last rule; when the very first send fails it does not run, which matches today. One weakness remains: if the reload itself throws after a failed send, its error takes the place of the send's error. Both mean the user has to look again, so I accept that.

The dialog receives a copy of the common entries and not the map I later compare against. I do not want to depend on whether the dialog works on the map it is given; if it did, the comparison would find nothing removed. One thing still has to be checked: whether the dialog drops seeded entries whose type is not among those passed. If it does, such an entry counts as removed, which is also what the present replacement does for one rule.

The title names the rule today. For several I list up to three names in quotes and then the count of the rest, so five rules end in (+2) and the title does not outgrow the window. For one rule it still reads as the black-list title followed by the quoted name. The popup listener that calls programClick and the edit dialog that calls handleActionExternal use signatures I leave alone, and the popup probably gains the same ability if it passes this command on.

Tests should pin down the two-rule example, a single rule giving exactly the dialog's result, and cancel sending nothing. They should also cover the refusals: no rows, one locked rule among several with its name in the text, and two rules without a shared type. For failures, making the second of three sends throw should leave the first rule changed, the second with its previous list, the third untouched, and exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the trap-rule table's commands, which are named by ProcessType values: editing one rule,
- * resetting the selected rules to default after a yes/no confirmation, and editing a rule's device
- * black list in a DeviceBlackListDialog. Each change is packed by a processSetCommand overload
+ * resetting the selected rules to default after a yes/no confirmation, and editing the device
+ * black lists of all selected rules in one DeviceBlackListDialog, which sends one command per
+ * rule. Each change is packed by a processSetCommand overload
  * into an EditTRFunction inside a Command carrying Par.USER and Par.SESSION_ID. That command is
  * sent through DataExchangeManager, and the reload listener then refreshes the table. A
  * CyberixException passes through unchanged; any other exception is logged and wrapped in a
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -54,6 +56,11 @@
 				TableActionListener<EditTRField, EditTRInfo>
 				implements CyberixValidator<EditTRInfo> {
 
+	/**
+	 * How many rule names the black-list dialog title spells out; further rules are only counted.
+	 */
+	private static final int MAX_TITLE_RULES = 3;
+
 	public TReditActionListener(
 			String name, 
 			TablePanel<EditTRField, EditTRInfo, CyberixTableModel<EditTRInfo, EditTRField>> tablePanel, 
@@ -165,20 +172,17 @@
 			}
 			case EDIT_BLACK_LIST: {
 
-				if (getTablePanel().getSelectedSize() != 1) {
-					throw new MessageException(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-				}
-				oldItem = getTablePanel().getSelectedItem();
+				// One dialog serves any number of rows above zero.
+				if (getTablePanel().getSelectedSize() == 0) {
+					throw new MessageException(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+				}
+				ArrayList<EditTRInfo> rules = 
+						new ArrayList<>(getTablePanel().getSelectedItems());
 				Logger.getInstance().debug(
-						"TReditActionListener.handleAction: RECONFIGURE oldItem = ",
-						oldItem);
-				if (oldItem == null)
-					throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-				// Rules whose black list is not editable are rejected with the unavailable message
-				// before any dialog opens.
-				if (!oldItem.isDeviceBlackListEditable())
-					throw new MessageException(MonitorsLanguageLabel.MONITOR_BLACK_UNAVAILABLE.getName());
-				editBlackList(oldItem);
+						"TReditActionListener.handleAction: EDIT_BLACK_LIST rules = ",
+						rules.size());
+				checkBlackListEditable(rules);
+				editBlackList(rules);
 				break;
 			}
 			default:
@@ -195,6 +199,23 @@
 		Logger.getInstance().debug("TReditActionListener.handleAction: Finish");
 	}
 
+	/**
+	 * Rejects the whole selection before any dialog opens if a rule is missing or its black list
+	 * is not editable. With several rules the message names the one that is not editable.
+	 */
+	private void checkBlackListEditable(List<EditTRInfo> rules) throws CyberixException {
+		if (rules.isEmpty() || rules.contains(null))
+			throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+		for (EditTRInfo rule: rules) {
+			if (!rule.isDeviceBlackListEditable()) {
+				String text = MonitorsLanguageLabel.MONITOR_BLACK_UNAVAILABLE.getName();
+				if (rules.size() > 1)
+					text = text + " '" + rule.getRuleName() + "'";
+				throw new MessageException(text);
+			}
+		}
+	}
+
 	@Override
 	public void validate(EditTRInfo tableItem) throws CyberixException {
 		Logger.getInstance().debug("TReditActionListener.validate: start");
@@ -206,7 +227,7 @@
 
 	/**
 	 * Sends one rule change. The function always carries SET_TRAP_RULE as its method name, while
-	 * the command carries the given action with needLogs set. editBlackList passes null as
+	 * the command carries the given action with needLogs set. sendBlackList passes null as
 	 * oldItem.
 	 */
 	protected void processSetCommand(EditTRInfo oldItem, EditTRInfo newItem, 
@@ -242,28 +263,27 @@
 	}
 
 	/**
-	 * Opens the black-list dialog titled with the rule name and seeded with the rule's source
-	 * types and current black list. After showDialog returns, only an OK result changes anything;
-	 * cancel sends nothing.
-	 */
-	private void editBlackList(EditTRInfo item) throws CyberixException {
+	 * Opens one black-list dialog for all given rules, titled with their names and seeded with the
+	 * source types and black-list entries that every rule has. After showDialog returns, only an
+	 * OK result changes anything; cancel sends nothing. Entries that only some of the rules have
+	 * are not shown and stay as they are.
+	 */
+	private void editBlackList(List<EditTRInfo> rules) throws CyberixException {
 		try {
+			HashSet<String> types = getCommonTypes(rules);
+			// A single rule without sources still opens the dialog.
+			if (rules.size() > 1 && types.isEmpty()) {
+				throw new MessageException("The selected rules have no source type in common!");
+			}
+			HashMap<Integer, String> common = getCommonBlackList(rules);
 			DeviceBlackListDialog dialog = new DeviceBlackListDialog(
 					getParentDialog(), 
 					Convert.concatObj(
-							CommonLanguageLabel.BLACK_LIST_TITLE.getName()," '",
-							item.getRuleName(), "'"));
-			HashSet<String> types = new HashSet<>();
-			for(String src: item.getSources()){
-				String type = src;
-				// The source "PLC8" is passed to the dialog as "MA4000"; every other source is
-				// passed unchanged.
-				if(src.equals("PLC8"))
-					type = "MA4000";
-				types.add(type);
-			}
+							CommonLanguageLabel.BLACK_LIST_TITLE.getName(), " ",
+							getRuleNames(rules)));
 			dialog.initTypes(types);
-			dialog.init(item.getDeviceBlackList());
+			// The dialog gets a copy, because common is compared with the result afterwards.
+			dialog.init(new HashMap<Integer, String>(common));
 			dialog.showDialog();
 			if (dialog.isOK()) {
 				HashMap<Integer, String> blackList = dialog.getResult();
@@ -274,19 +294,22 @@
 					throw new MessageException("Can't get edition result!");
 				}
 				
-				// The item's map is cleared and then refilled, so entries removed in the dialog
-				// disappear; an empty result sends the rule with an empty black list.
-				item.getDeviceBlackList().clear();
-				if (blackList.size() > 0) {
-					for(Map.Entry<Integer, String> black: blackList.entrySet()){
-						item.getDeviceBlackList().put(black.getKey(), black.getValue());
+				// Common entries that are missing from the result were removed in the dialog. For a
+				// single rule its whole list is common, so the result replaces it completely.
+				HashSet<Integer> removed = new HashSet<>(common.keySet());
+				removed.removeAll(blackList.keySet());
+				int sent = 0;
+				try {
+					for (EditTRInfo rule: rules) {
+						sendBlackList(rule, removed, blackList);
+						sent++;
 					}
-				}
-				Logger.getInstance().debug("TReditActionListener.editBlackLost: edited blackList ",
-						item.getDeviceBlackList());
-				// Passes null as the old item, so only the new state travels in the function.
-				processSetCommand(null, item, SystemAction.SET_TRAP_RULE.toString());
-				getReloadListener().handleReload();
+				} finally {
+					// Rules sent before a failure are already changed, so the table is refreshed
+					// for them as well.
+					if (sent > 0)
+						getReloadListener().handleReload();
+				}
 			} else {
 				Logger.getInstance().debug("TReditActionListener.editBlackLost: cancel");
 			}
@@ -300,4 +323,76 @@
 		}
 	}
 
+	/**
+	 * Applies the dialog's changes to one rule and sends it. If the command does not go through,
+	 * the rule gets its previous black list back.
+	 */
+	private void sendBlackList(EditTRInfo rule, HashSet<Integer> removed,
+			HashMap<Integer, String> blackList) throws CyberixException {
+		HashMap<Integer, String> previous = new HashMap<>(rule.getDeviceBlackList());
+		boolean sent = false;
+		try {
+			rule.getDeviceBlackList().keySet().removeAll(removed);
+			rule.getDeviceBlackList().putAll(blackList);
+			Logger.getInstance().debug("TReditActionListener.sendBlackList: edited blackList ",
+					rule.getDeviceBlackList());
+			// Passes null as the old item, so only the new state travels in the function.
+			processSetCommand(null, rule, SystemAction.SET_TRAP_RULE.toString());
+			sent = true;
+		} finally {
+			if (!sent) {
+				rule.getDeviceBlackList().clear();
+				rule.getDeviceBlackList().putAll(previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the device types that every rule has among its sources.
+	 */
+	private HashSet<String> getCommonTypes(List<EditTRInfo> rules) {
+		HashSet<String> common = null;
+		for (EditTRInfo rule: rules) {
+			HashSet<String> types = new HashSet<>();
+			for (String src: rule.getSources()) {
+				// The source "PLC8" is passed to the dialog as "MA4000"; every other source is
+				// passed unchanged.
+				types.add(src.equals("PLC8") ? "MA4000" : src);
+			}
+			if (common == null)
+				common = types;
+			else
+				common.retainAll(types);
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the black-list entries whose keys every rule has, with the values of the first rule.
+	 */
+	private HashMap<Integer, String> getCommonBlackList(List<EditTRInfo> rules) {
+		HashMap<Integer, String> common = new HashMap<>(rules.get(0).getDeviceBlackList());
+		for (EditTRInfo rule: rules) {
+			common.keySet().retainAll(rule.getDeviceBlackList().keySet());
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the quoted rule names for the dialog title, at most MAX_TITLE_RULES of them,
+	 * followed by the number of the remaining rules.
+	 */
+	private String getRuleNames(List<EditTRInfo> rules) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(rules.size(), MAX_TITLE_RULES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append("'").append(rules.get(i).getRuleName()).append("'");
+		}
+		if (rules.size() > shown)
+			names.append(" (+").append(rules.size() - shown).append(")");
+		return names.toString();
+	}
+
 }
